Once a new list is handed to the adapter through setSimplelist, rows and row count no longer agree. The rows come from the new list, but the count still comes from the list given at construction. A longer new list loses its extra rows, and a shorter one makes the list ask for rows past its end and crash. The adapter should report the count and items of the list it actually draws.

The adapter keeps its own reference, simplelist, and getView and isEnabled both read rows from it by position. setSimplelist only reassigns that field. The count the ListView relies on comes from ArrayAdapter's getCount, and getItem and getPosition come from the same place. All of these use the list that went to super in the constructor. The settings screen builds the adapter with setSettingData() and later calls setSimplelist(setSettingData()). That second call almost certainly builds a fresh list, so after the swap the parent class still holds the first list while getView reads the second.

Here is what that means with values. Suppose the adapter is built with 5 entries and then given 7. getCount still answers 5, so the ListView asks only for positions 0 to 4, and the last two settings are never drawn. Now suppose the new list has 3 entries. getCount still answers 5, the ListView asks for position 3, and simplelist.get(3) throws IndexOutOfBoundsException. The same happens in isEnabled. With the change, getCount answers 7 and then 3, matching what getView can serve.

One option is to keep ArrayAdapter's list in step by calling clear() and addAll() inside setSimplelist. But ArrayAdapter keeps the very list passed to the constructor, which is the same object simplelist first pointed at. Clearing it would mutate a list the caller built. Each of those calls would also fire its own change notification. A simpler fix makes the adapter answer every count and item question from simplelist. I override getCount, getItem and getPosition to delegate to it, so one reference decides what the list shows. getItemId already returns the position, so it needs nothing. I leave notifications as they are: setSimplelist still does not call notifyDataSetChanged, so callers keep the refresh behaviour they have today.

Before any swap, simplelist and the parent's list are the same object, so the new overrides return exactly what the parent returned. getPosition uses indexOf, which returns -1 for an item that is absent, matching the parent's contract. ArrayAdapter's own add, remove and filter methods would still work on the constructor's list. Nothing in this class uses them, and they were already out of step with getView before this fix. The field comment says only getView and isEnabled read from the reference, so it must now also name the overrides.

A test should build the adapter with a list of five entries and call setSimplelist with three. It should then check that getCount is 3 and that getItem(2) is the third new entry. It should also check that a fresh adapter with no swap reports the same count and items as before.

@@ -25,8 +25,8 @@
 public class SimpleListDetailAdapter extends ArrayAdapter<SimpleListData> {
 	private LayoutInflater inflater;
 	/**
-	 * getView and isEnabled read rows from this reference by position, and setSimplelist swaps it
-	 * for a new list.
+	 * getView, isEnabled, getCount, getItem and getPosition all read from this reference, so
+	 * setSimplelist swaps the rows the list shows together with the count it reports.
 	 */
 	private List<SimpleListData> simplelist;
 	private Context context;
@@ -112,6 +112,25 @@
 		this.simplelist = simplelist;
 	}
 
+	/**
+	 * Reports the size of the list that getView reads, not the list handed to the constructor,
+	 * so a list swapped in by setSimplelist is drawn in full and never read past its end.
+	 */
+	@Override
+	public int getCount() {
+		return simplelist.size();
+	}
+
+	@Override
+	public SimpleListData getItem(int position) {
+		return simplelist.get(position);
+	}
+
+	@Override
+	public int getPosition(SimpleListData item) {
+		return simplelist.indexOf(item);
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
 		if (simplelist.get(position).isHeader()){
